While a bottom sheet is expanded, every touch above it is swallowed, and lifting the finger there always closes the sheet. A screen that needs the sheet to stay open, or needs the content behind it to remain usable, has no way to ask for that.

Let each widget choose what a touch above its expanded sheet does: close the sheet as today, be swallowed with the sheet left open, or reach the views behind. In the last two cases, dragging from the sheet and lifting above it must not force it closed either. Widgets that choose nothing must behave exactly as now.

The rule for touches outside the sheet is fixed inside `dispatchTouchEvent`. On `ACTION_DOWN`, if `isShow()` is true and the y coordinate is smaller than the widget height minus the container height, the method returns true, so the touch stops there. On `ACTION_UP` above the same boundary, it calls `hide()` when the sheet is expanded or being dragged. Neither branch consults a setting for what an outside touch should do, so a subclass has to replace the touch dispatch to get another result.

There are two separate needs here. One is a sheet that an accidental tap must not close, where swallowing the touch is still right but hiding is wrong. The other is a sheet that covers only part of a screen whose remaining part should stay interactive, where swallowing the touch is wrong too. A single boolean for hiding would serve only the first need, and two booleans would allow a combination that makes no sense, namely hiding on a touch that the widget has declined. Three named modes describe exactly the useful cases, so I choose an enum, `OutsideTouchMode`, with `HIDE`, `BLOCK` and `PASS_THROUGH`.

The mode fits best as a mutable property next to `onWidgetStateChanged`, because that is how this class already accepts settings from outside. A constructor parameter would be awkward for a view inflated from XML, and an abstract member would force every subclass to answer. `PortraitPttWidget` and `PtzWidget` both extend this class and should compile and behave as they do now, so the property starts as `HIDE`. Its type is a nested enum, which keeps the name tied to the widget it configures.

For `PASS_THROUGH`, the essential step is to return false for the down event. Android's parent `ViewGroup` then offers the gesture to the next view under the finger, and this widget stops being the target for that pointer. Returning the result of the normal dispatch would be less certain, because a child of the widget or the sheet behavior could still claim the down. Declining it directly makes the outcome independent of both.

`BLOCK` needs more than returning true for the down and skipping `hide()` on the up. Once the down is accepted, the widget also receives the moves, and an `ACTION_MOVE` matches neither of the two present branches, so it goes on to the normal dispatch. There the `CoordinatorLayout` may hand it to the sheet behavior, which can probably begin a drag even though the finger never touched the sheet. A swipe above the sheet could then pull it down, which defeats the point of the mode. I therefore remember in `blockingGesture` that the gesture began outside, and consume everything until `ACTION_UP` or `ACTION_CANCEL`.

Take a widget 1000 pixels high with a 400 pixel container, which puts the boundary at 600, and a tap at y 300 while the sheet is expanded. Today the down returns true, and the up finds 300 below 600 with `isShow()` true, so `hide()` runs. Under `HIDE` the same happens. Under `BLOCK` the down returns true and sets `blockingGesture`, and the up clears it and returns true without reaching `hide()`. Under `PASS_THROUGH` the down returns false and the sheet stays expanded.

The second example is a drag that starts on the sheet at y 700 and is lifted at y 500. The down is not above 600, so no mode treats it as an outside touch. Today the up at 500 hides the sheet if the state is `STATE_DRAGGING`. That shortcut belongs to the closing rule, so I make it conditional on `HIDE`. In the other two modes the up continues to the normal dispatch, where the behavior should receive the end of the drag and settle the sheet itself. Consuming that up would be a mistake, because a pressed child or an active drag would never learn that the finger was lifted.

A new down always clears `blockingGesture` before anything else is checked. This covers a gesture whose end never arrives, for instance when the widget is detached in the middle of it, so I need no additional reset elsewhere. It also settles what happens when the mode changes during a gesture: one that is already blocked stays blocked until it ends, and the next down reads the new mode.

While the sheet is not expanded, a down never enters the outside check, so the selected mode does not affect it. I keep this, since the option concerns only the expanded sheet. The boundary calculation and its strict comparison also stay as they are, so a touch at exactly 600 in the example still counts as being on the sheet.

Several comments would become false. The class description says touches above the sheet are swallowed and lifting a finger there hides it, the comment over `dispatchTouchEvent` says a tap there closes the sheet, and the worked example says a down at y 300 is consumed. Each has to describe the default and the alternatives correctly.

Tests should pin the default first: a tap at 300 in the example hides the sheet without any setup. For `BLOCK`, a down, a long move and an up above the boundary should all return true and leave the state at `STATE_EXPANDED`, and a following gesture on the sheet should be dispatched normally. For `PASS_THROUGH`, a clickable view placed behind the widget should receive the click. A drag from 700 to 500 deserves a case in every mode, with `hide()` forced only under `HIDE`.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout that holds a bottom sheet in a subclass-supplied container and shows it at a
  * height the caller picks. show sets that height with a zero peek and posts an expand. The
  * startShow flag blocks repeated shows until the sheet reaches full slide offset or the widget
- * detaches. While the sheet is expanded, touches above it are swallowed, and lifting a finger
- * there hides it. Behavior state changes are passed on through onWidgetStateChanged.
+ * detaches. While the sheet is expanded, outsideTouchMode decides what touches above it do. By
+ * default they are swallowed and lifting a finger there hides the sheet; they can also be
+ * swallowed without hiding it, or left to the views behind the widget. Behavior state changes
+ * are passed on through onWidgetStateChanged.
  */
 package ru.rt.smarthome.ui.presentation.base.widget
 
@@ -21,7 +23,14 @@
 abstract class BottomSheetWidget<T : ViewGroup> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
     var onWidgetStateChanged: ((state: Int) -> Unit)? = null
+    /**
+     * What a touch above the expanded sheet does. May be changed at any time; a gesture that is
+     * already being blocked stays blocked until it ends.
+     */
+    var outsideTouchMode: OutsideTouchMode = OutsideTouchMode.HIDE
     private var startShow = false
+    // Set while a gesture that started above the expanded sheet is swallowed in BLOCK mode.
+    private var blockingGesture = false
     private val expand = Runnable { bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }
     abstract val container: T?
     abstract val bottomSheetShadow: View?
@@ -45,23 +54,42 @@
         elevation = 1000f.dp
     }
 
-    // Touches above the sheet area are consumed; a tap there closes the sheet.
+    // outsideTouchMode decides what a touch above the sheet does; by default it is consumed and a
+    // tap there closes the sheet.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the end of the previous one never arrived.
+            blockingGesture = false
             if (isShow()) {
                 val ev = event.y
                 // Example: widget height 1000 and sheet height 400 give 600; a down at y 300 is
-                // consumed while expanded.
+                // above the sheet.
                 val sheetHeight = height - (container?.layoutParams?.height.or0())
                 if (ev < sheetHeight) {
-                    return true
+                    return when (outsideTouchMode) {
+                        OutsideTouchMode.HIDE -> true
+                        OutsideTouchMode.BLOCK -> {
+                            blockingGesture = true
+                            true
+                        }
+                        // Declining the down lets the parent offer the gesture to the views behind.
+                        OutsideTouchMode.PASS_THROUGH -> false
+                    }
                 }
             }
+        } else if (blockingGesture) {
+            // Moves are kept from the behavior too, so a swipe above the sheet cannot drag it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                blockingGesture = false
+            }
+            return true
         } else if (event.action == MotionEvent.ACTION_UP) {
             val touchEventY = event.y
             val touchSheetHeight = height - container?.layoutParams?.height.or0()
-            // A drag also counts here, so lifting a finger above the sheet mid-drag hides it.
-            if (touchEventY < touchSheetHeight && (isShow() || bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING)) {
+            // A drag also counts here, so lifting a finger above the sheet mid-drag hides it. In the
+            // other modes the lift is dispatched as usual and the behavior settles the sheet.
+            if (outsideTouchMode == OutsideTouchMode.HIDE && touchEventY < touchSheetHeight &&
+                (isShow() || bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING)) {
                 hide()
                 return true
             }
@@ -97,4 +125,19 @@
         handler?.removeCallbacks(expand)
         startShow = false
     }
+
+    /** What happens to a touch above the expanded sheet. */
+    enum class OutsideTouchMode {
+        /** The touch is swallowed, and lifting the finger above the sheet hides the sheet. */
+        HIDE,
+
+        /** The whole gesture is swallowed and the sheet stays open. */
+        BLOCK,
+
+        /**
+         * The gesture is left to the views behind the widget and the sheet stays open. Touches on
+         * the sheet itself still go to the sheet.
+         */
+        PASS_THROUGH
+    }
 }
